DisposeAction takes any kind and any target without complaint, and mistakes only show up when the owner is torn down. Any kind outside 0 to 15 silently falls into the bottom-sheet branch. A typo such as -1 or 17 either works by accident or crashes with a ClassCastException during disposal. A target of the wrong type for a valid kind also crashes only at dispose time, far from the code that built the pair. Bad pairs should be refused when the action is created. Only kinds that really have a case, 0 to 16, should be accepted.

Right now the constructor stores `kind` and `target` as given. All checking is left to `a()`, and `a()` does no checking of its own. Each case casts `obj` to the type it expects and goes ahead. The `default` branch takes everything that is not 0 to 15, including negatives, and treats it as an `a0_2`. So kind 16 works only because it falls through to `default`. The field comments on `kind` and `target` describe this: any other value reaches default, and a mismatched pair throws ClassCastException when `a()` runs.

That is the bug. Take `new DisposeAction(-1, host)` with an `a0_2` host. Today it builds, `a()` reaches `default`, and the host is dismissed and `S.e()` is called. The wrong kind is hidden and nothing flags it. Now take `new DisposeAction(8, vacanciesViewModel)`, where 8 is a slip for 1. It builds fine, and only when the owner is disposed does the cast to `MelveNoViewModel` throw. By then the stack trace points into teardown, not at the line that paired the wrong numbers. The job it was meant to stop is never cancelled.

The fix belongs where the pair is formed. The constructor is the one point every action passes through, and both values are final, so a pair checked there stays valid for life. I plan a private static helper that maps each kind to the class `a()` casts to: 0 to 16 return the cast type, and everything else returns null. The constructor asks the helper and throws IllegalArgumentException in two cases. The first is an unknown kind, with the message "Unknown dispose kind: " plus the number. The second is a target that is not an instance of the expected class, and that message names the kind, the expected class and the actual class.

I could validate inside `a()` instead, with an instanceof check before each cast. That would still fail at dispose time, only with a nicer message, so the failure stays far from its cause. I could also make `default` throw without touching the constructor. That fixes the silent routing of odd kinds but leaves mismatched types to crash late. The constructor check covers both problems in one place.

With the constructor rejecting every kind outside 0 to 16, `default` in `a()` can no longer be reached legitimately. I turn the old default body into an explicit `case 16`. It keeps the same `a0_2` cast, `dismiss()` and then `S.e()`, so kind 16 disposes exactly as before. The new `default` throws IllegalStateException with the kind in the message, with a short comment saying the constructor already rules this out. If `default` stayed as the bottom-sheet path, a later case removed from the helper but not from `a()` could quietly slide back into the old behaviour.

The helper has to match the casts in `a()` exactly, and two entries need care. Kind 9 casts to the imported `L_2` from `l0`, while kind 13 casts to the fully qualified `u0.L_2`. The helper must use the same two classes. Kinds 5, 6, 7 and 15 use the qualified `e.a_2`, `e.e_2`, `e.l_2` and `s3.a_2`, and the helper writes them the same way. No new imports are needed, since every class is already imported or written out qualified in the casts.

A null target now fails at construction, because `isInstance(null)` is false. The message reports "null" as the actual type. Every case in `a()` dereferences `obj` right away, so a null target could never have disposed anything. Moving that failure earlier changes no working use. Case 5 is different: its `target` is the `e.a_2` itself, which must be non-null, while its launcher field may still be null. That is checked inside `a()` as before, and the IllegalStateException about the uninitialized launcher is untouched.

The comments have to follow the code. The class comment gains a sentence saying the constructor checks the kind and the target's type. The `kind` field comment now says 0 to 16 each have a case and anything else is rejected on construction. The `target` comment now says a mismatch is refused by the constructor, instead of promising a ClassCastException from `a()`. The old "Kind 16, or any kind without a case above" comment goes away with the branch it described.

Known callers build kind 0 with a `VacanciesFiltersViewModel`, 1 with a `VacanciesViewModel`, 4 with a `LoadCertificateRevocationsViewModel` and 8 with a `MelveNoViewModel`. All of these match the helper and construct as before. Code that relied on some number above 16, or a negative one, to reach the bottom-sheet path will now be refused and must pass 16. I expect there is none, but it is the one behaviour change a caller could notice beyond the earlier failures.

A test should do four things. It should build one action per kind 0 to 16 with a matching target and confirm each builds. It should check that -1 and 17 throw IllegalArgumentException from the constructor. It should pair kind 8 with a `VacanciesViewModel` and expect IllegalArgumentException at construction rather than ClassCastException later. Finally, it should confirm that kind 16 still calls `dismiss()` before `S.e()`.

@@ -3,7 +3,8 @@
  * casts target to the type that kind expects and then, depending on the case, does one of several
  * things: calls f(null) on a stored job and clears the field, dismisses a dialog or bottom sheet
  * and then calls e() on its S, detaches a popup view, nulls fields, or forwards to the target's
- * own method. Nothing is kept between calls, and every effect lands on target.
+ * own method. Nothing is kept between calls, and every effect lands on target. The constructor
+ * refuses a kind that has no case and a target that is not of the type its kind expects.
  */
 package vacancies.filters;
 
@@ -36,19 +37,72 @@
 
 public final class DisposeAction implements J_2 {
     /**
-     * Values 0 to 15 each have their own case. Any other value, negatives included, reaches
-     * default, which needs an a0_2 target.
+     * Values 0 to 16 each have their own case. Any other value, negatives included, is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Must match kind. Each case casts it without a check, so a mismatched pair throws
-     * ClassCastException when a() runs.
+     * Must match kind. The constructor checks it against the type its case casts to, so a
+     * mismatched pair throws IllegalArgumentException when it is built, not when a() runs.
      */
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that a() casts target to for the given kind, or null when kind has no case.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return VacanciesFiltersViewModel.class;
+            case 1:
+                return VacanciesViewModel.class;
+            case 2:
+                return C_2.class;
+            case 3:
+                return F_2.class;
+            case 4:
+                return LoadCertificateRevocationsViewModel.class;
+            case 5:
+                return e.a_2.class;
+            case 6:
+                return e.e_2.class;
+            case 7:
+                return e.l_2.class;
+            case 8:
+                return MelveNoViewModel.class;
+            case 9:
+                return L_2.class;
+            case 10:
+                return Z_2.class;
+            case 11:
+                return V_2.class;
+            case 12:
+                return l0_2.class;
+            case 13:
+                return u0.L_2.class;
+            case 14:
+                return O_2.class;
+            case 15:
+                return s3.a_2.class;
+            case 16:
+                return a0_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -170,13 +224,15 @@
             case 15:
                 ((s3.a_2) obj).e = null;
                 return;
-            // Kind 16, or any kind without a case above.
-            default: {
+            case 16: {
                 a0_2 bottomSheetHost = (a0_2) obj;
                 bottomSheetHost.dismiss();
                 bottomSheetHost.S.e();
                 return;
             }
+            default:
+                // The constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown dispose kind: " + i);
         }
     }
 }
